The online friends page loads its list when it opens and then leaves it alone. If someone leaves the page for several minutes and comes back, it still shows who was online before they left, and only a manual pull-down corrects it. Coming back after a minute or more out of sight should reload the list on its own, quietly, and show the fresh first page from its top. Shorter absences must keep the rows and scroll position. If nobody is online any more, the page should switch cleanly to its empty state. First opening must still load only once.

The page is about who is online right now, so its content ages faster than an ordinary list. At present onCreate builds the presenter, sets up the views and listeners, and calls presenter.loadFriends(true, true). Nothing beside it reacts to the page being hidden and shown again. An activity that is stopped and later brought back does not go through onCreate while its instance is alive, so the rows from the earlier load simply reappear.

I want the reload tied to how long the page was away, not to every return. A reset replaces everything, including further pages the user has pulled in, and it loses their place. That is a poor result after a ten-second look at another screen and a good one after several minutes. One minute is my judgement of where the balance lies: long enough to cover a brief detour, short enough that the list does not mislead for long. It becomes a named constant so the choice is easy to revise.

Measuring the age of the last load is the obvious alternative, and I decide against it. Someone could read the list for five minutes, step away for two seconds, and lose their position because the load itself is old. Time out of sight matches what the user experiences as having been away. A repeating timer while the page is open is also possible, but it would replace rows under the user's finger and send requests nobody asked for, while pull-down already serves the person who is looking at the page.

The platform callbacks fit this well. onStop runs when the page is no longer visible, so I note the time there. onRestart runs only for an activity that was stopped and is coming back, so it never fires on first opening and cannot double the load made in onCreate. Using onStart or onResume would need an extra flag to recognise the first pass, and onResume also follows short pauses in which the page may never have been hidden. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock.

The reload calls presenter.loadFriends(true, false), the pair of arguments a pull-down uses, where onCreate passes true second. That second argument probably governs the loading indicator, which should be confirmed in the presenter, but matching the pull-down is the right choice for a refresh with rows already on screen. The old rows stay until the answer arrives, since the list is cleared in showOnlineFriends and not at the time of the request.

Take a user with 90 rows loaded, scrolled near the bottom, who returns after five minutes. Today nothing is requested and the same 90 rows are there. With the new check the difference is about 300000 ms, which is not below 60000, so a reset load goes out; if it brings 30 friends, those replace the 90 and the list is positioned at its start. If the same user returns after 20 seconds, 20000 is below 60000, the method returns early, and rows and position are untouched. An absence of exactly 60000 ms reloads, which agrees with "a minute or more".

The scroll position needs explicit care. A pull-down begins at the top, so a reset from there has no position to correct. A reload on return can begin anywhere, and a list that shrinks from 90 rows to 30 would otherwise be left wherever ListView settles, quite possibly at the end of the new page. Calling setSelection(0) in the reset branch deals with that and makes no practical difference to a pull-down.

The empty answer needs attention too. Today a reset with no friends clears the shared list and shows the empty view, but notifyDataSetChanged is called only when there are new rows. If 12 rows were displayed, the adapter's data drops to 0 without the ListView hearing of it, and ListView can throw an IllegalStateException when it next lays out in that state. An automatic reload makes this case more likely, because everyone may have gone offline during the absence. So the reset branch now notifies in both cases, and the empty view is shown or hidden from the same condition as before.

I considered tracking whether a request is still running, so that a return could not overlap with one. After a minute away an earlier request has probably been answered or has failed, and the extra state would have to be kept right across every callback, so I leave it out. The append branch stays as it is, and the karaoke room still opens the page with a plain Intent.

Tests should pin down that a restart after a short stop requests nothing, that one at or past the minute requests exactly one reset load with false second, and that first opening still makes a single request. One more should load some rows, deliver an empty reset, and check that the adapter reports the change and the empty view appears. The existing calls to showOnlineFriends with a reset list and then an empty append should behave as they do now.

@@ -2,13 +2,15 @@
  * Lists online friends in a paged pull-to-refresh list, acting as the view for a presenter.
  * onCreate creates the presenter first, because the adapter built in initView takes it, then
  * attaches listeners and loads the first page. The first argument to loadFriends marks a reset:
- * true replaces the list (initial load, pull-down, retry) and false appends the next page (footer
- * pull). The presenter answers through showOnlineFriends, showNetworkError or showLoadError, which
- * update the friends list shared with the adapter, the empty view and the refresh indicators.
+ * true replaces the list (initial load, pull-down, retry, return after a long absence) and false
+ * appends the next page (footer pull). The presenter answers through showOnlineFriends,
+ * showNetworkError or showLoadError, which update the friends list shared with the adapter, the
+ * empty view and the refresh indicators.
  */
 package com.vv51.mvbox.karaokeroom;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -33,7 +35,18 @@
 import karaoke.OnlineFriendPresenterImpl;
 
 public class OnlineFriendActivity extends BaseFragmentActivity implements OnlineFriendView {
+    /**
+     * How long the page may stay out of sight before coming back to it reloads the list. Shorter
+     * absences, such as a look at another page, keep the rows and the scroll position.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 60 * 1000L;
+
     private OnlineFriendPresenter presenter;
+
+    /**
+     * When the page last went out of sight, as given by SystemClock.elapsedRealtime().
+     */
+    private long hiddenSince;
 
     private RelativeLayout emptyLayout;
     private PullToRefreshForListView refreshList;
@@ -118,6 +131,27 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        hiddenSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when the page comes back after onStop, never on first opening, so it does not
+     * repeat the load made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - hiddenSince < RELOAD_AFTER_AWAY_MS) {
+            return;
+        }
+        // Quiet reload with the same arguments as a pull-down: the old rows stay until the
+        // presenter answers.
+        presenter.loadFriends(true, false);
+    }
+
+    @Override
     public String pageName() {
         return "roomonlinefriend";
     }
@@ -129,13 +163,16 @@
         if (reset) {
             showLoading3(false);
             friends.clear();
-            if (onlineFriends == null || onlineFriends.isEmpty()) {
-                showEmptyView(true);
-            } else {
-                showEmptyView(false);
+            boolean nobodyOnline = onlineFriends == null || onlineFriends.isEmpty();
+            if (!nobodyOnline) {
                 friends.addAll(onlineFriends);
-                friendAdapter.notifyDataSetChanged();
-            }
+            }
+            showEmptyView(nobodyOnline);
+            // The adapter shares the list, so it has to hear about an emptied one as well.
+            friendAdapter.notifyDataSetChanged();
+            // A reload on return can start from any scroll position; the new first page is shown
+            // from its top.
+            listView.setSelection(0);
         } else {
             // On append, an empty page keeps the existing items and shows the empty view only when
             // nothing has been loaded at all.
